Generalized times that carry a UTC offset, such as 20240101003000+0100 or 2024061512-0530, are encoded exactly as stored. Only values already ending in 'Z' are normalized, so two values naming the same instant can encode differently, and an offset form never reaches the UTC form that DER expects. Offset values should be converted to the same instant in UTC, ending in 'Z', and then get the usual padding and fraction trimming. Local times with no zone, and offset values that cannot be read safely, should be left exactly as they are today.

Today normalize only acts when the last byte of contents is 'Z'. In that case it pads missing minutes and seconds, or trims trailing zeros from a fraction. Every other value falls through to `return orignal`, which is the contents array itself. That covers a value like 20240101003000+0100: its last byte is '0', so it is encoded as the stored 19 bytes. The same instant written as 20231231233000Z encodes as 15 different bytes. The normalizer exists to pick one canonical form, and it misses this case completely.

The fix is to turn an offset value into its UTC equivalent before the existing 'Z' logic runs. The padding and trimming code then handles what comes out, and I do not need a second copy of it. I find the offset by looking for a '+' or '-' from position 10 onward. The first ten bytes are the all-digit YYYYMMDDHH prefix, so a sign can only appear after them. The offset must be a sign followed by exactly two or four digits. Anything else stays untouched.

I could fold the offset handling into the three existing branches, but that would mean each branch reasoning about shifted positions and a different tail. It is simpler to write a UTC value that is always complete to the second, YYYYMMDDHHMMSS, plus the original fraction bytes, plus 'Z'. Once the value has that shape, only the fraction branch can apply. The padding branches must not run on it. Those branches call isDigit(10) and friends, which inspect contents and not the converted array. For 2024061512-0530, contents has '-' at position 10, so isDigit(10) is false and the minutes branch would wrongly fire on the new bytes. I therefore track a `converted` flag and skip both padding branches when it is set.

The fraction test has the same issue: hasFractionalSeconds() looks at contents. For a converted array I already know the layout. It is 15 bytes with no fraction, or longer with a validated '.' at position 14. So `orignal.length > 15` is exact there. Unconverted values still go through the same isDigit and hasFractionalSeconds calls as before, which keeps their behaviour unchanged.

The date arithmetic uses java.time. I build a LocalDateTime from the fields, attach ZoneOffset.ofHoursMinutes with the sign applied to both parts, move it to ZoneOffset.UTC with withOffsetSameInstant, and take the local date-time back out. That deals with day, month and year rollover and leap years, which would be error-prone to write by hand. Impossible fields such as month 13 or hour 25, and offsets out of range, all throw DateTimeException. I catch it and return the original bytes, which is what happens to such values today. The prefix is formatted with Locale.ROOT so the digits are always ASCII whatever the default locale is.

Fractions need care. When seconds are present, the fraction is a fraction of a second. An offset shifts only whole minutes, so the fraction bytes can be copied unchanged between the seconds and the 'Z'. When minutes or seconds are missing, a fraction is a fraction of an hour or a minute. Padding zeros in front of it would change its meaning. I refuse to convert those and return the bytes unchanged. I also require the fraction to be a '.' followed by at least one digit, and all digits after that.

A shift can take the year out of range. For example, 00000101000000+0100 becomes the year -1, and a late 9999 value with a negative offset becomes year 10000. Neither fits four digits, so I check that the UTC year is between 0 and 9999 and leave the value alone otherwise.

Worked examples. 20240101003000+0100 currently encodes as its 19 stored bytes. With the change, 00:30 at +01:00 becomes 23:30 on 31 December 2023, the 15-byte 20231231233000Z, and no fraction branch applies. 2024061512-0530 is unchanged today. With the change, the missing minutes and seconds count as zero, 12:00 at -05:30 becomes 17:30 UTC, and the result is 20240615173000Z. 20240615120000.500+0200 first becomes 20240615100000.500Z. The existing trimming loop then walks left from before the 'Z' and stops on the 5, which gives 20240615100000.5Z.

A converted value always ends in 'Z' and is always a fresh array. A failed conversion returns contents itself, and when that does not end in 'Z', normalize still returns the same contents array for it. That matches the documented promise that unchanged values are not copied. Local times with no sign at all never enter the conversion, because the offset search returns -1.

encode and encodedLength both go through normalize, so the length header and the written bytes stay consistent with no further work. The class comment and the normalize javadoc both say that only 'Z' values are changed. Both need new wording that describes the offset conversion.

Tests should cover these cases: day and year rollover in both directions; a two-digit offset; an offset with minutes, including -0030; a fraction being carried across and then trimmed, including .000 collapsing to no fraction; and a fraction of an hour combined with an offset staying unchanged. They should also cover malformed offsets (wrong length, non-digit), impossible dates, and year overflow, all of which should return the very same contents array. Finally, a 'Z' value and a no-zone value should give the same result as before.

@@ -1,11 +1,17 @@
 /*
  * DER-encodes a generalized time under tag 24, always from the bytes that normalize() returns
- * rather than the raw contents. For values ending in 'Z', normalize pads missing minutes and
- * seconds with zeros and drops trailing zeros of a fraction. encode and encodedLength both call
- * it, so the declared length matches the written bytes. toDer and toCanonical return the same
- * instance.
+ * rather than the raw contents. A value ending in a +hh or +hhmm (or -hh, -hhmm) offset is first
+ * rewritten as the same instant in UTC, YYYYMMDDHHMMSS plus any fraction and 'Z'. For values
+ * ending in 'Z', normalize pads missing minutes and seconds with zeros and drops trailing zeros
+ * of a fraction. encode and encodedLength both call it, so the declared length matches the
+ * written bytes. toDer and toCanonical return the same instance.
  */
 package unnamed;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.util.Locale;
 
 public final class GeneralizedTime extends BaseGeneralizedTime {
 
@@ -36,14 +42,23 @@
     }
 
     /**
-     * Only values whose last byte is 'Z' are changed. Any other value, or a 'Z' value already
-     * complete with no fraction, comes back as the same contents array, not a copy. Positions
-     * 10–11 and 12–13 are where minutes and seconds follow the YYYYMMDDHH prefix.
+     * Values with a readable time zone offset are converted to UTC, and values whose last byte
+     * is 'Z' are completed and trimmed. Any other value, an offset value that cannot be read
+     * safely, or a 'Z' value already complete with no fraction, comes back as the same contents
+     * array, not a copy. Positions 10–11 and 12–13 are where minutes and seconds follow the
+     * YYYYMMDDHH prefix.
      */
     public final byte[] normalize() {
         byte[] orignal = contents;
+        // A converted value is always complete down to the seconds, so only a fraction may need trimming.
+        boolean converted = false;
+        int offsetStart = findOffsetStart(orignal);
+        if (offsetStart >= 0) {
+            orignal = toUtc(orignal, offsetStart);
+            converted = orignal != contents;
+        }
         if (orignal[orignal.length - 1] == 'Z') {
-            if (!isDigit(10) || !isDigit(11)) {
+            if (!converted && (!isDigit(10) || !isDigit(11))) {
                 // add minutes and seconds
                 byte[] nonNormalizedPostfix = new byte[5];
                 for (int i = 0; i != nonNormalizedPostfix.length; i++) {
@@ -58,7 +73,7 @@
                 // add postfix with needed zeros
                 System.arraycopy(nonNormalizedPostfix, 0, newBytes, orignal.length - 1, nonNormalizedPostfix.length);
                 return newBytes;
-            } else if (!isDigit(12) || !isDigit(13)) {
+            } else if (!converted && (!isDigit(12) || !isDigit(13))) {
                 // add seconds
                 byte[] nonNormalizedPostfix = new byte[3];
                 for (int i = 0; i != nonNormalizedPostfix.length; i++) {
@@ -72,7 +87,7 @@
                 // add postfix with needed zeros
                 System.arraycopy(nonNormalizedPostfix, 0, newBytes, orignal.length - 1, nonNormalizedPostfix.length);
                 return newBytes;
-            } else if (hasFractionalSeconds()) {
+            } else if (converted ? orignal.length > 15 : hasFractionalSeconds()) {
                 // remove trailing zeros of the fraction
                 int last = orignal.length - 2;
                 while (last > 0 && orignal[last] == '0') last--;
@@ -97,4 +112,87 @@
 
         return orignal;
     }
+
+    private static boolean isDigitAt(byte[] bytes, int index) {
+        return index < bytes.length && bytes[index] >= '0' && bytes[index] <= '9';
+    }
+
+    private static int number(byte[] bytes, int start, int length) {
+        int value = 0;
+        for (int i = start; i != start + length; i++) value = value * 10 + (bytes[i] - '0');
+        return value;
+    }
+
+    /**
+     * Returns the position of the '+' or '-' that starts a time zone offset, or -1. A sign can
+     * only follow the YYYYMMDDHH prefix, so the search starts at position 10.
+     */
+    private static int findOffsetStart(byte[] bytes) {
+        for (int i = 10; i < bytes.length; i++) {
+            if (bytes[i] == '+' || bytes[i] == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites a value carrying a +hh or +hhmm offset as the same instant in UTC, as
+     * YYYYMMDDHHMMSS followed by any fraction of a second and Z. Values it cannot read safely
+     * are returned unchanged.
+     */
+    private static byte[] toUtc(byte[] bytes, int offsetStart) {
+        int offsetLength = bytes.length - offsetStart;
+        if (offsetLength != 3 && offsetLength != 5) {
+            return bytes;
+        }
+        for (int i = offsetStart + 1; i != bytes.length; i++) {
+            if (!isDigitAt(bytes, i)) return bytes;
+        }
+        for (int i = 0; i != 10; i++) {
+            if (!isDigitAt(bytes, i)) return bytes;
+        }
+        int minute = 0;
+        int second = 0;
+        int fractionStart = 10;
+        if (isDigitAt(bytes, 10) && isDigitAt(bytes, 11)) {
+            minute = number(bytes, 10, 2);
+            fractionStart = 12;
+            if (isDigitAt(bytes, 12) && isDigitAt(bytes, 13)) {
+                second = number(bytes, 12, 2);
+                fractionStart = 14;
+            }
+        }
+        if (fractionStart != offsetStart) {
+            // A fraction of an hour or a minute would change meaning once zeros are padded before it.
+            if (fractionStart != 14 || bytes[14] != '.' || offsetStart == 15) return bytes;
+            for (int i = 15; i != offsetStart; i++) {
+                if (!isDigitAt(bytes, i)) return bytes;
+            }
+        }
+        int sign = bytes[offsetStart] == '-' ? -1 : 1;
+        int offsetHours = number(bytes, offsetStart + 1, 2);
+        int offsetMinutes = offsetLength == 5 ? number(bytes, offsetStart + 3, 2) : 0;
+        LocalDateTime utc;
+        try {
+            utc = LocalDateTime.of(number(bytes, 0, 4), number(bytes, 4, 2), number(bytes, 6, 2),
+                    number(bytes, 8, 2), minute, second)
+                    .atOffset(ZoneOffset.ofHoursMinutes(sign * offsetHours, sign * offsetMinutes))
+                    .withOffsetSameInstant(ZoneOffset.UTC)
+                    .toLocalDateTime();
+        } catch (DateTimeException e) {
+            return bytes;
+        }
+        if (utc.getYear() < 0 || utc.getYear() > 9999) {
+            return bytes;
+        }
+        String prefix = String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d", utc.getYear(),
+                utc.getMonthValue(), utc.getDayOfMonth(), utc.getHour(), utc.getMinute(), utc.getSecond());
+        byte[] newBytes = new byte[prefix.length() + (offsetStart - fractionStart) + 1];
+        for (int i = 0; i != prefix.length(); i++) newBytes[i] = (byte) prefix.charAt(i);
+        // copy the fraction of a second, if any, unchanged
+        System.arraycopy(bytes, fractionStart, newBytes, prefix.length(), offsetStart - fractionStart);
+        newBytes[newBytes.length - 1] = 'Z';
+        return newBytes;
+    }
 }
